Once the log file reaches its size limit (1 MB), the next write empties it. Everything logged until then is lost, and that is often exactly what is needed when looking into a problem that happened just before the limit was hit.

Instead, the full log should be kept as one previous file next to the current one, and a fresh log should start. Only that one previous copy is kept, so disk use stays bounded at about twice the limit.

The old behaviour of simply emptying the file should remain available as an option for callers who want it.

Today openLogFile runs before every write. When the log file exists and its length is at least maxSize (1024 * 1024 = 1,048,576 bytes), it opens a second FileOutputStream on the same file without append, writes an empty byte array and closes it. That truncates the file to zero. The static PrintWriter was opened in append mode, so it keeps working and the next line lands at the start of the now-empty file. The cost is that the whole previous megabyte of history disappears at the moment of truncation.

The wanted outcome is a single-generation rotation. When the limit is reached, the current file is renamed to a backup with a fixed suffix, any older backup is deleted first, and a new empty log file is started. Keeping exactly one backup caps disk use at roughly twice maxSize. That matters because writeLine only checks free space against the length of the single line it is about to write, not against the file as a whole.

Renaming is not as simple as truncating, because of the open writer. On Android the PrintWriter holds a descriptor to the file itself, not to its name. After a rename it would keep writing into the backup. So the rotation has to close the writer and set it to null before renaming. The existing "if (writer == null)" branch at the end of openLogFile then reopens a writer on a freshly created file. For that to work, openLogFile must create the file whenever it does not exist after the size check, not only in the else branch of the existing check. I plan to restructure it into two steps. The first handles the case where the file exists and is over the limit. The second creates the file if it is absent. For files below the limit this gives the same result as today.

I also considered simply copying the file to the backup and then truncating it as before. That would leave the writer untouched. But it means reading and writing a full megabyte on the logging path, on whatever thread happened to log, and the copy itself can fail halfway. A rename is cheap and atomic on the same filesystem, so closing and reopening the writer is the better trade.

Failure handling matters here. If the old backup cannot be deleted, or renameTo returns false, the rotation helper reports failure. openLogFile then falls back to the old truncation, so the file still cannot grow without bound. By that point the writer has already been closed and nulled, so the fallback ends with a new writer on the truncated file. That is harmless.

Closing the writer creates a race that did not exist before. writeLine is a public static method called from threads such as FetchNextTaskListThread, RightCoinsThread and the push and screen receivers. If one thread rotates while another is between openLogFile and writer.print, the second thread could print to a closed writer or hit a null. The catch in writeLine would swallow the null-pointer case and return false, but a line would be lost. I will make writeLine synchronized. Each write then does its size check, possible rotation and print as one unit. The static initializer also calls openLogFile, but it runs under class-initialisation locking before any caller can reach writeLine, so it needs nothing extra.

For the option, a static keepBackup flag with a public setter is enough, and it defaults to true because that is the point of the request. It has to be declared before the static block. Static initializers run in textual order, and the first openLogFile call at class load should already see true. Setting it to false restores today's truncate-in-place behaviour exactly. The suffix is a compile-time constant, so its position does not matter. None of the log(Class, String) callers change. They still get a logcat line at error level and an "[E]" line in the file. Only what happens at the size limit differs. The header comment currently says each write "first empties the file once it reaches maxSize". That becomes false and needs rewording.

Here are two examples. With a log file of 1,048,575 bytes, both today and after the change the size check fails, nothing is renamed or truncated, and the line is appended. With a log file of exactly 1,048,576 bytes, today the file is emptied and the new line becomes its only content. After the change the file is renamed to the backup name, replacing any earlier backup. A new empty file is created and reopened, and the new line becomes its first line, while the previous megabyte survives in the backup. With keepBackup set to false, that second case behaves exactly as it does today.

One limit carries over unchanged. The size check runs before each write, so a file can exceed maxSize by one line before it is rotated. That is acceptable and matches the current truncation behaviour.

A test should pin down several things. A file at or above maxSize ends up as the backup with its contents intact, and a new log holds only the newest line. A second rotation replaces the earlier backup rather than accumulating files. With the option off, no backup appears and the file is emptied. A file one byte under the limit is left alone. Writes from two threads across a rotation should all land in one of the two files, with no writeLine call returning false just because of the rotation.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, level-tagged lines to a log file in the app cache directory, echoing log
  * calls to logcat. One static PrintWriter, opened at class load, serves all writes, and each write
- * first empties the file once it reaches maxSize.
+ * first moves the file aside to a single backup (or empties it, if backups are turned off) once it
+ * reaches maxSize.
  */
 package com.nortaren.android.image;
 
@@ -32,6 +33,22 @@
 	 */
 	private static long maxSize = 1024 * 1024;
 
+	/**
+	 * Appended to the log file name to form the name of the single backup file.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * When true, a full log file is renamed to the backup (replacing any older backup) and a new log
+	 * is started; when false, a full log file is emptied in place.
+	 */
+	private static boolean keepBackup = true;
+
+	public static void setKeepBackup(boolean keep)
+	{
+		keepBackup = keep;
+	}
+
 	static
 	{
 		openLogFile();
@@ -62,7 +79,7 @@
 	 * @param cont
 	 * @param level
 	 */
-	public static boolean writeLine(String cont, int level)
+	public static synchronized boolean writeLine(String cont, int level)
 	{
 		boolean success = false;
 		String state = Environment.getExternalStorageState();
@@ -130,9 +147,10 @@
 			String fileName = StorageUtils.getAppCacheDir() + java.io.File.separator + "ordoit.log";
 			File file = new File(fileName);
 
-			if (file.exists())
-			{
-				if (file.length() >= maxSize)
+			if (file.exists() && file.length() >= maxSize)
+			{
+				// Keep the full log as the backup; empty it in place if that is off or fails
+				if (!keepBackup || !rotateLogFile(file))
 				{
 					try
 					{
@@ -145,7 +163,7 @@
 					}
 				}
 			}
-			else
+			if (!file.exists())
 			{
 				file.createNewFile();// 创建新文件
 			}
@@ -164,4 +182,25 @@
 
 		return success;
 	}
+
+	/**
+	 * Closes the writer and renames the full log file to the backup, deleting an older backup
+	 * first. The writer is left null so that openLogFile reopens it on a new file.
+	 */
+	private static boolean rotateLogFile(File file)
+	{
+		if (writer != null)
+		{
+			writer.close();
+			writer = null;
+		}
+
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+
+		return file.renameTo(backup);
+	}
 }
